UploadCheckResultRequest restores its longitude, latitude, province, city and district purely by constructor parameter order. Reordering those properties would still compile and silently put values in the wrong fields. Make restoring the location independent of declaration order, with today's results and parcel layout unchanged.

createFromParcel passes a run of identical `parcel.readString()!!` calls to the constructor, so the parameter order alone decides which property receives which string. All twenty-three values are strings, so the compiler cannot notice a mismatch. With the current order the result is correct, but the correctness rests on three sequences agreeing: the declarations, the writes and the reads. The location values are where a slip does the most harm, because a swapped coordinate or place name still looks like valid data. ExamineNextActivity takes its checkRequest from such a parcelable argument, so a misplaced value would probably travel on into the upload.

I pass hlongitude, ilatitude, vprovince, wcity and xdistrict as named arguments and leave the reads in their present order. Suppose the parcel holds "116.40" and then "39.90" as its seventh and eighth strings, and someone declares ilatitude before hlongitude without touching the writes. Today ilatitude silently becomes "116.40". With the names, the call no longer compiles, because positional arguments follow a named argument that is out of its own position. If wcity is declared before vprovince, the parcel strings "Hebei" and "Baoding" end up reversed today, whereas the named arguments still put "Hebei" in vprovince.

Naming every argument would extend this to the whole object, but I keep the change to the location, where a mix-up is hardest to spot. The remaining values still depend on position. Names also do not protect against a change in the write order, so the reads must still follow the writes, and the comment on createFromParcel should say so. The header comment calls the constructor positional, which stops being accurate, so it needs rewording too.

Mixing named and positional arguments this way requires Kotlin 1.4 or later, which the project probably already uses. A test should parcel an instance with twenty-three distinct strings, rebuild it through CREATOR and compare every property. Distinct values matter, because default empty strings would hide any swap.

@@ -1,7 +1,7 @@
 /*
  * Carries twenty-three string values as one mutable object that Android can pass between
  * components as a Parcelable. writeToParcel writes the values in declaration order, and CREATOR
- * rebuilds an instance by reading them back in that order through the positional constructor, so
+ * rebuilds an instance by reading them back in that order, naming only the location arguments, so
  * all three sequences must stay aligned.
  */
 package com.dorlatix.onSite.data.request
@@ -84,9 +84,20 @@
     companion object CREATOR : Parcelable.Creator<UploadCheckResultRequest> {
         /**
          * The non-null assertions hold because writeToParcel writes only non-null strings.
+         *
+         * The location values are passed by name, so reordering the constructor parameters cannot
+         * silently mix them up. The reads themselves must still follow the order of the writes.
          */
         override fun createFromParcel(parcel: Parcel): UploadCheckResultRequest {
             return UploadCheckResultRequest(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                hlongitude = parcel.readString()!!,
+                ilatitude = parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -99,17 +110,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                vprovince = parcel.readString()!!,
+                wcity = parcel.readString()!!,
+                xdistrict = parcel.readString()!!
             )
         }
 
